The bind method in the forced news push binding repeats the same three steps for each of its six required views: set the id, look the view up, and break out of a labeled block if it is missing. The shared error path then depends on id still holding the last value set, which is easy to break when a view is added or reordered. The root is also cast to LinearLayout twice. Please simplify bind so each required view is fetched in one readable step. Callers must see exactly the same results, exception types, messages and failure order as today.

Today bind declares a mutable id before a labeled block named missingId. For each of the six required children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the shared error path turns whatever id holds into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This works only because every lookup remembers to assign id first. If someone adds a seventh view and forgets that assignment, or moves one lookup above its assignment, the message silently names the wrong view. The pattern repeats the same three lines six times and ties correctness to an ordering that nothing enforces.

There is a second, smaller duplication. The root is cast to LinearLayout once to produce rootLayout, and then cast again in the constructor call. Both casts give the same object, and the header comment already says rootView and rootLayout refer to the same object.

My plan is a private generic helper, requireView, that takes the root and an id and returns the found view. If the lookup fails, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes one assignment with the id passed directly, so the id reported is always the one that was looked up. The labeled block and the mutable id go away. The constructor call reuses rootLayout for both of its LinearLayout arguments.

I also considered keeping the labeled block and only folding the null check into a small method. That leaves the mutable id and the break in place, which is the fragile part. Another option is a table of ids checked up front, but that separates each id from the typed field it fills and adds an array for six entries. The helper keeps the lookups in their current order and keeps each id next to its field, which is what a reader of this method needs.

Behaviour has to stay the same in three cases. First, the failure order: lookups still run from cv_news_content to tv_title, and the first missing one throws. Second, the root cast still sits between the iv_cover lookup and the tv_news_content lookup, with its comment unchanged. A root of the wrong class therefore still fails with a ClassCastException even if a later text view is also missing. Third, a view with the right id but the wrong class. findChildViewById is generic, and so is requireView with T extending View. Because of erasure, the checked cast to CardView, AppCompatImageView or AppCompatTextView happens at the assignment in bind, exactly as it does now. The comment that explained this for findChildViewById needs to name the helper instead. The comment that explained the id-holding trick no longer describes anything and becomes a short note that lookups run in order and stop at the first missing one.

Two examples. Take a layout whose LinearLayout root contains every child except iv_cover. Today cv_news_content and iv_close are found, id is set to R.id.iv_cover, the lookup returns null, control breaks out, and the exception message ends with the qualified name id/iv_cover. After the change, requireView(rootView, R.id.iv_cover) finds nothing and throws the same NullPointerException with the same message, before the root cast or any text view lookup runs. Now take a FrameLayout root that has all six children. Today the three image and card lookups succeed and the cast to LinearLayout throws a ClassCastException. After the change, the same three lookups succeed and the same unchanged cast throws the same exception.

Neither caller needs to change. ViewFactory calls the public constructor directly, and the activity calls inflate, which still delegates to bind. The helper is private, so no public signature moves, and the Nullable import is still used by inflate. A test should cover three cases: a missing id in each position, checking that the message names that id; a wrong-class child, checking for a ClassCastException; and a complete layout, checking that getRoot() and rootLayout are the same instance.

@@ -63,37 +63,26 @@
 
     @NonNull
     public static ForceNewsPushBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to one shared error path. id is set
-        // before each lookup, so after a break it still holds the id that was not found. If
-        // iv_cover is the first view missing, for example, id equals R.id.iv_cover and the message
-        // names that view.
-        missingId: {
-            id = R.id.cv_news_content;
-            // findChildViewById is generic, so a view with the right id but another class fails on
-            // this assignment with a ClassCastException instead of breaking out.
-            CardView cvNewsContent = ViewBindings.findChildViewById(rootView, id);
-            if (cvNewsContent == null) break missingId;
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
-            id = R.id.iv_cover;
-            AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) break missingId;
-            // This cast runs before the three text views are looked up. A root of the wrong class
-            // therefore fails with a ClassCastException even if a later view is also missing.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            id = R.id.tv_news_content;
-            AppCompatTextView tvNewsContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewsContent == null) break missingId;
-            id = R.id.tv_news_title;
-            AppCompatTextView tvNewsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewsTitle == null) break missingId;
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            return new ForceNewsPushBinding((LinearLayout) rootView, cvNewsContent, ivClose, ivCover, rootLayout, tvNewsContent, tvNewsTitle, tvTitle);
-        }
+        // The lookups run in this order and each one throws as soon as its view is missing, so
+        // the message always names the first id that was not found.
+        // requireView is generic, so a view with the right id but another class fails on the
+        // assignment with a ClassCastException instead of being reported as missing.
+        CardView cvNewsContent = requireView(rootView, R.id.cv_news_content);
+        AppCompatImageView ivClose = requireView(rootView, R.id.iv_close);
+        AppCompatImageView ivCover = requireView(rootView, R.id.iv_cover);
+        // This cast runs before the three text views are looked up. A root of the wrong class
+        // therefore fails with a ClassCastException even if a later view is also missing.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        AppCompatTextView tvNewsContent = requireView(rootView, R.id.tv_news_content);
+        AppCompatTextView tvNewsTitle = requireView(rootView, R.id.tv_news_title);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+        return new ForceNewsPushBinding(rootLayout, cvNewsContent, ivClose, ivCover, rootLayout, tvNewsContent, tvNewsTitle, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
         // getResourceName gives the package-qualified name, such as one ending in id/tv_title,
         // which points the message at the exact XML id.
         String missingId = rootView.getResources().getResourceName(id);
